The listener spells out the same "nothing to show" report, with every flag "0" and empty activity name and value, in four places: on error, on cancel, on a bad return code and when no flag is set. The handling of a parsed result also buries its main path two conditions deep, with the failure case far below the check it belongs to. Please have that report defined once and make the result handling readable from top to bottom. The index screen must receive exactly the same calls with the same values as today, including no call for a null result.

The job of this listener is to turn one web load into at most one call to dealStationName, carrying a station name, three flags and an activity name and value. Today seven separate calls do that. Four of them say the same thing, namely that there is no activity: all three flags are "0" and the last two strings are empty. They sit in OnError, in OnCancel, in the branch for a return code other than "000000", and in the final branch where none of the flags is "1".

The cost of that repetition is that the meaning exists only as a row of literals. With six string arguments in a row, a slip in one copy compiles without complaint and shows up as a station that behaves differently after a cancel than after an error. A reader also has to compare the four calls argument by argument to learn that only the name varies. In three of them it is the bare stationName, and in the fourth it is the combined fullStationName.

The second awkwardness is the shape of OnPaserComplete. The useful work sits inside a null check and then inside a return code check, so the branch for a failed code appears only after the name building and the whole flag chain. By the time I reach that else, the condition it answers is a long way up. The null case is harder still to notice, because it has no branch at all: it falls out of the bottom without a call, and nothing in the method says so.

I settle the repeated report with one private method, reportNoActivity, that takes the name and passes all flags off with empty strings. It takes the name as a parameter rather than reading the field because the no-flag branch must report the combined name. A version without a parameter would cover error, cancel and the bad code but leave the fourth copy standing, or else tempt someone to lose the third name there. OnError and OnCancel could instead share code by one calling the other, but that would tie two unrelated callbacks together and still would not help the no-flag branch.

For the result handling I turn the two outer conditions into early exits. A null result returns at once, and a return code other than "000000" reports the bare station and returns. What follows is the success path at a single level: build the name, then pick the flag. The order of the checks matters, since the null check has to come before returnCode is read, and it does. The cast stays in front of both, so an object of the wrong type still fails where it fails now.

I also give the two flag values names, FLAG_ON and FLAG_OFF, local to this class. In the three branches that do report an activity, the position of the "1" among the "0"s is the whole message, and the same "1" is what the incoming flags are compared with. Naming both makes that link plain. I keep the values as the strings "1" and "0", because the receiving method takes strings and probably compares them literally. I leave "000000" as it is: it occurs once, and the condition around it already explains it.

I considered going further and folding the three activity branches into a loop or a table over first, second and third. The bean exposes them as separate fields, so I would have to copy nine values into arrays just to walk over them, and then rebuild the flag positions from an index. The chain of three conditions is shorter and shows the priority directly, so it stays, together with its comment about the order.

Take station "A" with returnCode "000000", thirdName "B", secondFlag "1" and thirdFlag "1", and firstFlag "0". Under the present code the name becomes "A和B", the second branch wins, and the call carries "0", "1", "0" with secondName and secondValue. Under the new code both early exits are skipped, the name is built the same way, and the second branch passes FLAG_OFF, FLAG_ON, FLAG_OFF, which are the same strings. If all three flags are "0" instead, both forms pass "A和B" with three "0"s and two empty strings.

Now take station "A" with returnCode "000001" and thirdName "B". Today the outer else passes plain "A" with everything off, and the third name is never looked at. With the early exit the result is the same, because the method returns before the name is combined. A bean whose returnCode is null still throws at the equals call, as it does now. I do not soften that here, since it would be a change of behaviour and not a tidy-up.

A test should record the arguments that reach dealStationName and pin down the points where a restructure could slip. A null result gives no call at all. An error, a cancel and a bad code each give exactly one call with the bare name. A success with no flag set gives one call that keeps the combined name. Two flags set together give one call for the earlier one, and an empty thirdName leaves the station name alone. Because every exit now either returns or ends the method, the count of calls is worth asserting as well as their contents.

@@ -12,6 +12,9 @@
 import com.cmcc.wificity.activity.bean.ActivityResultBean;
 
 final class WicityIndexStationListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * The name is fixed when the listener is created, so every callback reports the station its
@@ -33,7 +36,7 @@
 
 	@Override
 	public void OnError(String errorMsg) {
-		activity.dealStationName(stationName, "0", "0", "0", "", "");
+		reportNoActivity(stationName);
 	}
 
 	/* (non-Javadoc)
@@ -50,33 +53,32 @@
 	@Override
 	public void OnPaserComplete(Object data) {
 		ActivityResultBean activityNumAndLine = (ActivityResultBean) data;
-		if (activityNumAndLine != null) {
-			if (activityNumAndLine.returnCode.equals("000000")) {
-				// A non-empty thirdName is appended to the station name; for example, station "A"
-				// with thirdName "B" gives "A和B".
-				String fullStationName = stationName;
-				if (!StringUtil
-						.isNullOrEmpty(activityNumAndLine.thirdName)) {
-					fullStationName = fullStationName + "和"
-							+ activityNumAndLine.thirdName;
-				}
-				// The flags are checked in the order first, second, third, and the first one equal
-				// to "1" wins. For example, secondFlag "1" and thirdFlag "1" report the second
-				// name and value.
-				if (activityNumAndLine.firstFlag.equals("1")) {
-					activity.dealStationName(fullStationName, "1", "0", "0", activityNumAndLine.firstName, activityNumAndLine.firstValue);
-				} else if (activityNumAndLine.secondFlag.equals("1")) {
-					activity.dealStationName(fullStationName, "0", "1", "0", activityNumAndLine.secondName, activityNumAndLine.secondValue);
-				} else if (activityNumAndLine.thirdFlag.equals("1")) {
-					activity.dealStationName(fullStationName, "0", "0", "1", activityNumAndLine.thirdName, activityNumAndLine.thirdValue);
-				}else {
-					// With no flag set, the combined name is still passed but with empty name and
-					// value strings.
-					activity.dealStationName(fullStationName, "0", "0", "0","", "");
-				}
-			}else{
-				activity.dealStationName(stationName, "0", "0", "0", "", "");
-			}
+		if (activityNumAndLine == null) {
+			return;
+		}
+		if (!activityNumAndLine.returnCode.equals("000000")) {
+			reportNoActivity(stationName);
+			return;
+		}
+		// A non-empty thirdName is appended to the station name; for example, station "A"
+		// with thirdName "B" gives "A和B".
+		String fullStationName = stationName;
+		if (!StringUtil.isNullOrEmpty(activityNumAndLine.thirdName)) {
+			fullStationName = fullStationName + "和" + activityNumAndLine.thirdName;
+		}
+		// The flags are checked in the order first, second, third, and the first one equal
+		// to "1" wins. For example, secondFlag "1" and thirdFlag "1" report the second
+		// name and value.
+		if (activityNumAndLine.firstFlag.equals(FLAG_ON)) {
+			activity.dealStationName(fullStationName, FLAG_ON, FLAG_OFF, FLAG_OFF, activityNumAndLine.firstName, activityNumAndLine.firstValue);
+		} else if (activityNumAndLine.secondFlag.equals(FLAG_ON)) {
+			activity.dealStationName(fullStationName, FLAG_OFF, FLAG_ON, FLAG_OFF, activityNumAndLine.secondName, activityNumAndLine.secondValue);
+		} else if (activityNumAndLine.thirdFlag.equals(FLAG_ON)) {
+			activity.dealStationName(fullStationName, FLAG_OFF, FLAG_OFF, FLAG_ON, activityNumAndLine.thirdName, activityNumAndLine.thirdValue);
+		} else {
+			// With no flag set, the combined name is still passed but with empty name and
+			// value strings.
+			reportNoActivity(fullStationName);
 		}
 	}
 
@@ -85,7 +87,12 @@
 	 */
 	@Override
 	public void OnCancel() {
-		activity.dealStationName(stationName, "0", "0", "0", "", "");
+		reportNoActivity(stationName);
+	}
+
+	/** Reports the given name with every flag off and an empty activity name and value. */
+	private void reportNoActivity(String name) {
+		activity.dealStationName(name, FLAG_OFF, FLAG_OFF, FLAG_OFF, "", "");
 	}
 
 }
